Searching for a city gives no feedback when something goes wrong. If the location result cannot be read, for example because the payload is missing or is not a valid city list, the callback throws and the "please wait" dialog stays on screen with no way to tell what happened. A search that matches nothing just leaves an empty list, and a blank search box still sends a request. The add-city screen should always close its progress dialog when a search ends and tell the user briefly when nothing matched or the lookup failed. A blank search should be refused before any request is sent.

A search click in this activity shows the progress dialog, clears `mCitySelectionList`, notifies the adapter if there is one, vibrates, and only then reads the text from `mCitySearchEditText` and hands it to `ContentManager.getContent` with `"search"` and `"n"` = 50. The results come back later through `LocationsContentUpdateListener.onContentUpdate`. That callback fetches the byte array under `ContentManager.OPAQUE_DATA_ARG`, turns it into a string, parses it with `WeatherBugCityChoices.inflateCityChoicesFromJSON`, stores the list, posts a `LocationListUpdater`, and calls `mProgressDialog.dismiss()`.

Every failure in that chain ends the same way. If `content` is null, if the entry under `OPAQUE_DATA_ARG` is missing so `new String(rawData)` gets null, or if parsing throws, the exception is rethrown, wrapped if it is checked. The existing comment says so: the failure reaches the caller of `onContentUpdate` while the progress dialog is still showing. The dismiss call is the last statement of the try block, so it never runs on these paths. The user is left with an indeterminate dialog that only the back key can close, no results, and no hint of what went wrong. Rethrowing into the content manager's delivery thread does not help the user either. At best the manager logs it. At worst it takes down whatever thread delivers updates.

There are two smaller gaps in the same flow. A search that parses cleanly but matches nothing binds an empty adapter, and the screen looks the same as one that is still loading or one that broke. A blank or whitespace-only entry still goes out as a request, costs a round trip, and blanks the previous results for no benefit.

I will keep the shape of the flow and make each search end in one of three visible states on the UI thread. A list is bound, a list is bound with a "nothing matched" notice, or the dialog is closed with a "could not be retrieved" notice. The callback stops throwing for location results. It catches the failure, logs it with the existing `Log.debug`, and routes it to a small helper. That helper posts a runnable which dismisses the dialog if it is showing and then shows a toast. A missing payload and a null parse result take the same path, because neither can be bound. `mCitySelectionList` is only replaced when a real list exists, so a failure keeps the field as the cleared list the click left behind. That matches the blank list view on screen, and row IDs still index correctly.

Dismissing the dialog for the success case moves into `LocationListUpdater.run`, after the adapter is bound and invalidated. So the dialog disappears at the same moment the list appears, not possibly before the posted runnable has run. The same `run` checks `mCityList.isEmpty()` after binding and shows the "no matching cities" notice. `LocationListUpdater` is a non-static inner class, so it can reach `mProgressDialog`, the message constants and the toast helper directly, just as `onContentUpdate` already reaches `mProgressDialog` and `mCityListView`.

Toasts must be raised on a thread with a looper. `onContentUpdate` is probably called on a worker thread, since the existing code already goes through `runOnUiThread` to touch the list. So the failure path posts through `runOnUiThread` and never calls `Toast` directly from the callback. The click handler already runs on the UI thread, so the blank-search notice can be shown in place.

The activity already keeps `mIsStopped`, set in `onStart` and `onStop`, but nothing reads it. A request sent just before the user leaves can still answer afterwards, because the listener was handed to `ContentManager` directly and probably stays referenced there, even though `onStop` unregisters it from `WeatherModule`. The toast helper checks `mIsStopped` and stays silent once the activity is stopped. The dialog is still dismissed if it is showing, so the user does not come back to a stuck spinner.

For the blank search, I read the text first and test `inputText.trim().length() == 0`. If it is blank, I show a short notice and return before the dialog, the list clearing, the vibration or the request happen. The current results stay visible, which is the friendlier outcome for an accidental tap. When the text is not blank, the rest of the click keeps its order. The request still carries the untrimmed `inputText` under `"search"` and 50 under `"n"`, so the request format the content manager and the service see is unchanged.

I considered three other ways to get there. Wrapping only the dismiss call in a finally block would close the dialog but would still rethrow and still say nothing to the user. Leaving the rethrow in and adding UI work before it would keep the dubious behaviour of throwing into the content delivery path for what is an ordinary, recoverable network or data condition. I also thought about a retry button or an inline error view. The layout is not mine to change here, though, and a toast needs no new views.

The messages are plain string constants rather than new entries in the string resources. The resources live outside this class. The existing `R.string.L_weather_*` entries cover only the dialog title and body. Moving these texts into localized resources later is a small follow-up.

Now some example values. Suppose the user types three spaces and taps search. Today the dialog shows, the old list is cleared, and a request goes out with search = "   " and n = 50. With the change, no dialog and no request appear, the previous list stays as it was, and a toast asks for a city name. Next, suppose the request returns bytes that are not valid JSON, so parsing throws. Today the exception is rethrown, the dialog stays up and the list stays empty. With the change, the failure is logged, the dialog is dismissed on the UI thread, and "The city list could not be retrieved, please try again" is shown. A payload that parses into an empty list is bound as before, but it now also shows "No matching cities were found".

Some edge cases remain. Two quick searches can still produce two callbacks, and the later answer wins, exactly as today. That is untouched because it is not about failure feedback. A callback for another URI still falls through the `equals` check without effect. If `inflateCityChoicesFromJSON` never returns null, the null check is harmless.

Tests should pin down several points. A blank or whitespace-only search sends no `getContent` call and does not show the dialog. A callback whose content lacks `OPAQUE_DATA_ARG` or carries unparsable bytes no longer throws. It leaves the dialog dismissed and `mCitySelectionList` empty. A valid empty result binds an empty adapter and dismisses the dialog. A valid non-empty result binds the cities and a row click still adds the right city. After `onStop`, a late callback dismisses the dialog but shows no toast.

Two existing comments become false and need mending. The comment at the dialog setup says the content callback dismisses it once matches are parsed. The comment in the catch block says the failure reaches the caller with the dialog still showing.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evtelor.spark.R;
 import com.evtelor.spark.modules.weather.WeatherBugCities.City;
@@ -37,6 +38,9 @@
 
 public class AddCityActivity extends Activity {
 	private static String TAG = "Weather";
+    private static final String MSG_EMPTY_SEARCH = "Please enter a city name to search for";
+    private static final String MSG_NO_MATCHES = "No matching cities were found";
+    private static final String MSG_SEARCH_FAILED = "The city list could not be retrieved, please try again";
     private EditText mCitySearchEditText;
     private Button mCitySearchButton;
     /**
@@ -61,8 +65,8 @@
 
 		mCitySearchEditText = (EditText)findViewById(R.id.CitySearchEditText);
         mCitySearchButton = (Button)findViewById(R.id.CitySearchButton);
-        // The dialog is shown by each search click and dismissed by the content callback once the
-        // matches are parsed.
+        // The dialog is shown by each search click that sends a request and is dismissed on the UI
+        // thread once that request has ended, whether it produced a list or failed.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(getResources().getString(R.string.L_weather_Requesting_Cities));
         mProgressDialog.setIndeterminate(true);
@@ -70,6 +74,14 @@
         
         mCitySearchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String inputText = mCitySearchEditText.getText().toString();
+				// A blank search cannot match anything, so it is refused before any request is
+				// made and the current results stay in place.
+				if (inputText.trim().length() == 0)
+				{
+					showMessage(MSG_EMPTY_SEARCH);
+					return;
+				}
 				// request matching cities from managed content
 				mProgressDialog.show();
 				// Emptying the list and notifying the adapter blanks the old results while the
@@ -77,7 +89,6 @@
 				mCitySelectionList.clear();
 				if (mCityListView.getAdapter() != null) ((ArrayAdapter<?>)mCityListView.getAdapter()).notifyDataSetChanged();
 				vibrate(25);
-				String inputText = mCitySearchEditText.getText().toString();
 				Map<String,Object> requestParameters = new HashMap<String, Object>();
                 requestParameters.put("search", inputText);
                 requestParameters.put("n", new Integer(50));
@@ -184,6 +195,15 @@
 			mCityListView.setAdapter(new ArrayAdapter<City>(mActivity, R.layout.add_city_list_item_layout,
 					R.id.addCityListItemTextView, mCityList)); 
 			mCityListView.postInvalidate();
+			// The dialog closes together with the new list appearing, not before it is bound.
+			if (mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			if (mCityList.isEmpty())
+			{
+				showMessage(MSG_NO_MATCHES);
+			}
 		}
 	}
 
@@ -212,29 +232,65 @@
 			        byte[] rawData = (byte[])contentUpdateEvent.content.get(
 			        		ContentManager.OPAQUE_DATA_ARG);
 
+			        if (rawData == null)
+			        {
+			        	Log.debug(TAG, "AddCityActivity received location results without data");
+			        	finishSearch(MSG_SEARCH_FAILED);
+			        	return;
+			        }
 			        String jsonString = new String(rawData);
+			        ArrayList<City> cities = WeatherBugCityChoices.inflateCityChoicesFromJSON(jsonString);
+			        if (cities == null)
+			        {
+			        	Log.debug(TAG, "AddCityActivity could not parse location results");
+			        	finishSearch(MSG_SEARCH_FAILED);
+			        	return;
+			        }
 			        // This writes the outer activity's field, so later row clicks index into this
-			        // new list.
-			        mCitySelectionList = WeatherBugCityChoices.inflateCityChoicesFromJSON(jsonString);
+			        // new list. The list updater closes the progress dialog once it is bound.
+			        mCitySelectionList = cities;
 			        mActivity.runOnUiThread(new LocationListUpdater(mActivity,
 			        		mCitySelectionList, mCityListView));
-			        mProgressDialog.dismiss();
-		        }
-		        catch (RuntimeException rex)
-		        {
-		        	// Unchecked exceptions pass through unchanged and checked ones are wrapped.
-		        	// Either way the failure reaches the caller of onContentUpdate with the
-		        	// progress dialog still showing.
-		        	throw rex;
 		        }
 		        catch (Exception ex)
 		        {
-		        	throw new RuntimeException(ex);
+		        	// A failed lookup is reported to the user instead of being thrown back to the
+		        	// content manager; the list stays as the search click emptied it.
+		        	Log.debug(TAG, "AddCityActivity could not read location results: " + ex);
+		        	finishSearch(MSG_SEARCH_FAILED);
 		        }
 			}
 		}
     }
     
+    /**
+     * Ends a search that produced no list to bind: the progress dialog is closed on the UI thread
+     * and the message explains why the list stays empty.
+     */
+    private void finishSearch(final String message)
+    {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			if (mProgressDialog.isShowing())
+    			{
+    				mProgressDialog.dismiss();
+    			}
+    			showMessage(message);
+    		}});
+    }
+
+    /**
+     * Shows a short notice about the search; must be called on the UI thread. Nothing is shown
+     * once the activity has stopped, since the user can no longer see it.
+     */
+    private void showMessage(String message)
+    {
+    	if (!mIsStopped)
+    	{
+    		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    	}
+    }
+
     /**
      * The vibrator service is looked up on first use and reused afterwards.
      */
